Failure and error messages posted to the activity's handler always appear as short toasts, which can be too brief for longer explanations. A sender should be able to ask for a long toast through the message data. Messages that don't ask should still get a short toast.

Two message codes end in a toast. For what code 2, when arg1 is not positive and obj is a Bundle, the handler dismisses progress and shows the Bundle's "message" string with Toast.LENGTH_SHORT. For code 5, a non-null Bundle does the same. The duration is fixed in both places, so a sender with a long explanation, such as why a login or password step failed, has no way to keep it on screen longer.

The data already travels in a Bundle, so I let the sender ask for a long toast there with an optional boolean key, "longToast". Bundle.getBoolean returns false when the key is missing, so existing senders still get a short toast. I considered using arg2 instead, but code 2 already passes arg2 to switchFragment in its other branch, and code 5 treats arg1 as page data. Giving those fields a second meaning depending on the branch would be confusing. A Bundle key sits next to "message", which describes the same toast. Each site picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from the flag and passes it to showToast.

Nothing else in the handler changes. Code 2 with a positive arg1 still switches page without touching the Bundle. Code 5 with a null obj still switches to page 2179. A non-Bundle obj in code 2 is still dropped. The comment above code 2 currently promises a short toast, so the comments above both cases need to mention the optional long one. A test should post code 2 with arg1 0 and a Bundle, and code 5 with a Bundle, each with and without the flag. It should check that the duration reaching showToast changes and that the message text does not.

For example, code 2 with arg1 0 and a Bundle holding message "Wrong code" and longToast true currently shows "Wrong code" with LENGTH_SHORT. With the new lines it shows LENGTH_LONG. The same message without longToast shows LENGTH_SHORT both before and after the change.

@@ -31,15 +31,17 @@
                 return;
             case 2:
                 // A positive arg1 switches page with no data and leaves progress showing.
-                // Otherwise a Bundle in obj has its "message" shown as a short toast, and anything
-                // else is dropped.
+                // Otherwise a Bundle in obj has its "message" shown as a toast, short unless the
+                // Bundle sets the boolean "longToast", and anything else is dropped.
                 if (message.arg1 > 0) {
                     this.activity.switchFragment(message.arg1, message.arg2, null);
                     return;
                 } else if (message.obj instanceof Bundle) {
                     this.activity.dismissProgress();
                     Bundle failedData = (Bundle) message.obj;
-                    this.activity.showToast(failedData.getString("message"), Toast.LENGTH_SHORT);
+                    int failedLength = failedData.getBoolean("longToast")
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    this.activity.showToast(failedData.getString("message"), failedLength);
                     return;
                 } else {
                     return;
@@ -57,12 +59,14 @@
                 Bundle errorData = (Bundle) message.obj;
                 // With no Bundle, the page switch uses arg1 and page 2179, which is
                 // PasswordInitFragment in FragmentFactory. With a Bundle, only its "message" toast
-                // appears.
+                // appears, long if the Bundle sets the boolean "longToast" and short otherwise.
                 if (errorData == null) {
                     this.activity.switchFragment(message.arg1, 2179, errorData);
                     return;
                 } else {
-                    this.activity.showToast(errorData.getString("message"), Toast.LENGTH_SHORT);
+                    int errorLength = errorData.getBoolean("longToast")
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    this.activity.showToast(errorData.getString("message"), errorLength);
                     return;
                 }
             case 7:
